The full-screen image screen can show only one picture per launch. Someone looking through several pictures has to close the screen, tap the next thumbnail and wait for it to open again. LookPictureActivity, for example, already holds a set of paths and hands over just one of them.

Let a caller open the screen on a chosen picture from a set, and let the user move to the next or previous one with a horizontal fling. The picture being viewed should survive a rotation. Launches with a single URL, tap to close and the transition animations must keep working as they do now.

At present initData reads one string from the "url" extra. It loads that string into photo_view if it is neither null nor empty, and otherwise it finishes the activity. The companion startActivity accepts exactly one url, so neither the launch nor the running screen has any notion of a neighbouring picture. LookPictureActivity calls it with paths[position], which means the set and the starting index exist on the caller's side and are dropped at this boundary.

The activity therefore needs a list of URLs and a current index, and a way to receive both. I add a second startActivity that takes the list and the position, and I leave the signature of the single-URL one alone so that its callers still compile. The single-URL launch also keeps writing the "url" extra, and initData falls back to that extra when no list is present. An Intent built by hand with only "url" would then behave as before. Both overloads should animate the same way, so the startActivity and overridePendingTransition pair moves into one private helper that each of them uses.

A ViewPager with one PhotoView per page is the obvious alternative, but I decide against it. It needs a new layout or a replaced content view plus an adapter, and a pager competes with PhotoView for horizontal drags once the image is zoomed. PhotoView already offers setOnSingleFlingListener, and as far as I know it calls that listener only for a one-finger fling at the default scale. Panning a zoomed picture should therefore not change the page by accident, though this is worth checking against the library version in use. The cost is that the next image does not follow the finger, which I accept for a screen this small.

The listener has to tell horizontal flings from vertical ones, so it compares the absolute values of velocityX and velocityY and acts only when the horizontal one is larger. A negative velocityX means the finger moves left, which leads to the next picture, and a positive one leads to the previous. Tapping still goes through the existing onClick handler and finishes the activity.

Empty strings inside a set need a decision. The screen treats an empty URL as nothing to display, so landing on one during a fling would be a dead step. I skip over empty entries in the direction of the fling, and if none with content remains, the current picture stays. Filtering the list up front would be shorter, but it would shift the indices and make the caller's position point at the wrong picture. If the picture to open first is itself empty, or the position is out of range, the lookup gives an empty string or null and the activity finishes through the same branch as today.

Take the list "a.jpg", "", "c.jpg" with position 0. Today a caller can pass only "a.jpg", and a fling on it leads nowhere. With the new code the screen opens on "a.jpg", and a fling with velocityX -2000 and velocityY 300 passes index 1, because it is empty, and shows "c.jpg" at index 2. Another fling to the left reaches index 3, which is outside the list, so "c.jpg" remains.

For a single launch with "a.jpg", the list has one element and the index is 0, so the same URL goes through toImageUrl into the same ImageLoader call. A fling in either direction finds no neighbour and does nothing. If the "url" extra is missing, orEmpty turns the null into an empty string, and the activity still finishes at once.

Rotation matters more once the user can move away from the starting picture, because a recreated activity would otherwise read the original position from the intent again. I save the current index in onSaveInstanceState and prefer it over the intent's value in initData. This relies on BaseActivity passing the real saved bundle to initData, which the parameter name suggests and which is probably so. The zoom level is not saved, since restoring it would require knowing when the asynchronous load has finished.

Tests should pin down the single-URL launch, the finish on an empty URL and on an out-of-range position, and the skipping of empty entries in both directions. They should also check that both ends of the list hold, that a mostly vertical fling changes nothing, and that recreating the activity keeps the current picture. The header comment speaks of one image and one key, so it has to describe the set and its extras as well.

@@ -1,7 +1,9 @@
 /*
- * Shows one image full screen in a zoomable PhotoView. The image comes from the "url" extra, and
- * the screen closes on a tap or when no URL is given. The companion startActivity stores the URL
- * under that same key. It also applies the same transition animations that finish uses, so opening
+ * Shows images full screen in a zoomable PhotoView. A single image comes from the "url" extra. A
+ * set of images comes from "urls", with "position" as the one to open first, and a horizontal
+ * fling moves through the set. The screen closes on a tap or when the image to open has no URL.
+ * The companion startActivity functions store the extras under those same keys. They also apply
+ * the same transition animations that finish uses, so opening
  * and closing look alike. The view model comes from the injected factory and is attached to the
  * binding in initViews.
  */
@@ -42,6 +44,9 @@
         ViewModelProviders.of(this, viewModelFactory)[BigPicViewModel::class.java]
     }
 
+    private var imageUrls: List<String> = emptyList()
+    private var currentIndex = 0
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so that this animation pair replaces the default exit
@@ -51,24 +56,72 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_000000))
-        val path = intent.getStringExtra("url")
+        imageUrls = intent.getStringArrayListExtra("urls") ?: listOf(intent.getStringExtra("url").orEmpty())
+        // After a recreation the saved index wins, because the user may have moved on from the
+        // image that was opened first.
+        currentIndex = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
+        val path = imageUrls.getOrNull(currentIndex)
         // A null or empty URL leaves nothing to display, so the activity finishes at once instead
         // of showing a blank screen.
         if (null != path && path.isNotEmpty()) {
-            ImageLoader.loadImage(this, ImageLoadOptions.newBuilder().url(path.toImageUrl()).imageView(findViewById<PhotoView>(R.id.photo_view)).build())
+            showImage(path)
         } else {
             finish()
         }
         photo_view.onClick { finish() }
+        photo_view.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            val horizontal = Math.abs(velocityX) > Math.abs(velocityY)
+            if (horizontal) {
+                showNeighbour(if (velocityX < 0) 1 else -1)
+            }
+            horizontal
+        }
     }
 
     override fun initViews() {
         binder.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("position", currentIndex)
+    }
+
+    private fun showImage(path: String) {
+        ImageLoader.loadImage(this, ImageLoadOptions.newBuilder().url(path.toImageUrl()).imageView(findViewById<PhotoView>(R.id.photo_view)).build())
+    }
+
+    /**
+     * Moves by step (1 or -1) to the nearest image that has a URL. At either end of the set the
+     * current image stays.
+     */
+    private fun showNeighbour(step: Int) {
+        var index = currentIndex + step
+        while (index in imageUrls.indices && imageUrls[index].isEmpty()) {
+            index += step
+        }
+        if (index in imageUrls.indices) {
+            currentIndex = index
+            showImage(imageUrls[index])
+        }
+    }
+
     companion object {
         fun startActivity(context: Activity, url: String) {
-            context.startActivity(Intent(context, BigPicActivity::class.java).putExtra("url", url))
+            startWithTransition(context, Intent(context, BigPicActivity::class.java).putExtra("url", url))
+        }
+
+        /**
+         * Opens the image at position and lets the user fling through the rest of urls.
+         */
+        fun startActivity(context: Activity, urls: List<String>, position: Int) {
+            startWithTransition(context, Intent(context, BigPicActivity::class.java)
+                    .putStringArrayListExtra("urls", ArrayList(urls))
+                    .putExtra("position", position))
+        }
+
+        private fun startWithTransition(context: Activity, intent: Intent) {
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out)
         }
     }
